On the card canvas, a drag always moves whichever entity is already selected, wherever the finger lands. With one entity selected, dragging a second one moves the first one. Dragging over empty space also moves the selected entity. Pinches behave the same way, and the leftover finger after a pinch keeps shifting the entity. The fix should make a drag move the entity under the finger and select it as a tap would, and make a drag that starts on empty space move nothing. A pinch should act on the entity between the fingers, and the end of a pinch should not cause a jump.

Today the gesture detector's onDown only returns true. onScroll then translates selectedEntity whenever one exists and the view has a size. The comment above that call says it directly: the drag moves the selected entity wherever the finger started. onScale does the same with postScale. So the only way a drag or pinch reaches an entity is through whatever was selected before it began. Hit-testing happens only in onSingleTapUp and onDoubleTap, through findEntityAt.

That causes three visible problems. Say entities A and B are on the canvas, A is selected, and the user puts a finger on B and drags 108 px to the right on a 1080 px view. onScroll adds 0.1 to A's x, and B stays where it is. If the finger starts on empty canvas instead, A still moves by the same 0.1. The user has to tap B first, lift, and then drag it, which a canvas editor should not require. The third problem is pinches. GestureDetector keeps reporting scroll distances while two fingers move and after one of them lifts. So the selected entity is translated during the pinch, and it jumps when the pinch ends and a single finger is left on the screen.

The root cause is that nothing records which entity a gesture belongs to. I want to fix that target once per gesture. A new field, draggedEntity, holds it. onDown sets it to findEntityAt at the down point: the topmost entity under the finger, or null on empty space. onDown runs for every ACTION_DOWN, including the second tap of a double tap, so each gesture starts clean. A second field, scaleInProgress, records that a pinch has taken over. onDown also resets it to false, in case an earlier gesture ended without an up or cancel reaching the view.

onScroll then works on draggedEntity instead of selectedEntity. If draggedEntity is null, because the drag began on empty space or a pinch dropped it, nothing moves. If it differs from selectedEntity, the drag first calls selectEntity with updateCallback true, exactly as a tap does. The outline moves to the dragged entity, and the callback hears about it, so the activity's text controls follow. I read the field into a local before calling selectEntity. The callback runs inside that call and could, for example, delete the selection, which clears the field. The translation should still use the entity the drag began with, not throw. The width and height guard and the divide-by-size arithmetic stay as they are, so a 108 px drag on a 1080 px view still adds 0.1, now to the entity under the finger.

Selection waits for the first scroll and does not happen in onDown. GestureDetector delivers onSingleTapUp for a plain tap, and the first tap of a double tap, and onSingleTapUp already selects what is under the point. Selecting in onDown as well would fire onEntitySelected twice for every tap: once on down and once on up. Deferring it to the scroll means a tap behaves as it does today, with one report. A drag gets one report when it starts moving, and a drag on the already selected entity gets none.

Another design would hit-test inside onScroll using e1, the down event GestureDetector passes in. That would repeat the search on every move event. e1 is also nullable in the current signature. It would also give no place to hand the gesture over to a pinch. Storing the target once in onDown is cheaper, and it makes the hand-over easy: clear the field.

For pinches I add onScaleBegin to the scale listener. It sets scaleInProgress to true and clears draggedEntity. From then until every finger lifts, onScroll translates nothing, which removes both the drift during the pinch and the jump after it. It then hit-tests at the detector's focus point, the midpoint between the fingers. If that point lands on an entity other than the selected one, it selects that entity with the callback, so the pinch works on what the user is pinching. If the focus is on empty space, the selection stays, so the existing habit of pinching anywhere to scale the selected entity still works. onScale keeps scaling selectedEntity with the detector's factor, within Layer's limits as its comment says. onScaleBegin returns true so the detector goes on delivering scale events.

Both fields must be cleared when the gesture ends. onTouchEvent still feeds every event to the scale detector and then the gesture detector, and still returns true. After both have handled the event, it checks getActionMasked for ACTION_UP or ACTION_CANCEL and resets draggedEntity and scaleInProgress. The reset comes after the detectors so that the final up is processed against the gesture's own state. ACTION_POINTER_UP does not reset anything: a finger lifted mid-pinch leaves scaleInProgress set, which is exactly what suppresses the jump.

Deletion is another edge. deletedSelectedEntity can run while a finger is still down, for instance if the activity deletes from inside onEntitySelected, which a drag now triggers. If the removed entity is also draggedEntity, later scroll events would keep translating an entity that is no longer drawn. So after a successful remove I clear draggedEntity when it matches. The existing condition, that only an entity still in the list is removed, stays as it is, and selectEntity(null, true) still follows.

The header comment now says drags and pinches change only the selected entity's layer, and the onScroll comment says the drag moves the selected entity wherever the finger started. Both become false, so I rewrite them to describe hit-testing for drags and the focus-point rule for pinches. The onDown and onScaleBegin comments explain why the fields are set where they are. The onTouchEvent comment explains the reset.

Nothing changes for the existing API. addEntityAndPosition, selectEntity with either callback flag, unselectEntity, deletedSelectedEntity and getSelectedEntity keep their signatures and results. Callers that select a logo silently or add a text entity get what they get now. The callback can now fire in two new situations: when a drag starts on an entity that is not selected, and when a pinch starts with its focus on such an entity. Other visible differences are that a drag starting on empty canvas no longer moves the selection, and that a pinch no longer shifts it.

Under the new code, the earlier example plays out this way. The finger goes down on B, and draggedEntity becomes B. On the first scroll, selectEntity(B, true) clears A's flag, sets B's, and reports B. B's layer then gains 0.1 in x over the 108 px drag, and A is untouched. A drag from empty space leaves draggedEntity null, so both A and B stay put and no callback fires.

A test should pin down several cases. Dragging an unselected entity selects it, reports it once, and moves only that entity's layer. A drag from empty space changes no layer and sends no report. Dragging the selected entity sends no report. A tap still sends exactly one report. After a two-finger pinch where one finger lifts and the other keeps moving, the entity's translation does not change. Deleting the selected entity mid-drag stops further translation. Those cases show that ownership of each gesture is fixed at its start and released at its end.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of entities in drawing order and one selected entity. Taps and double taps hit-test
- * from the top of that list, while drags and pinches change only the selected entity's layer. Each
- * change calls invalidate, so dispatchDraw paints the entities with the selection outline. All
- * selection changes go through selectEntity, which keeps the entities' flags and the callback in
- * step.
+ * Keeps a list of entities in drawing order and one selected entity. Taps, double taps, drags and
+ * pinches hit-test from the top of that list: a drag moves the entity under the finger where it
+ * went down, selecting it first, and a pinch scales the entity under its focus point, falling back
+ * to the selected entity when that point is on empty space. Each change calls invalidate, so
+ * dispatchDraw paints the entities with the selection outline. All selection changes go through
+ * selectEntity, which keeps the entities' flags and the callback in step.
  */
 package com.valrorio.seasonalGreetingsNew.motionview.widget;
 
@@ -49,6 +50,17 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Nullable
     private MotionEntity selectedEntity;
+    /**
+     * The entity the current drag moves, fixed when the first finger goes down. Null when the
+     * gesture started on empty space, once a pinch has taken over, and between gestures.
+     */
+    @Nullable
+    private MotionEntity draggedEntity;
+    /**
+     * True from the start of a pinch until the last finger lifts, so the scroll that
+     * GestureDetector keeps reporting for the remaining fingers moves nothing.
+     */
+    private boolean scaleInProgress;
     @Nullable
     private MotionViewCallback motionViewCallback;
     private final GestureDetector gestureDetector;
@@ -67,6 +79,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
+                // The first finger down decides what a drag in this gesture moves: the topmost
+                // entity under it, or nothing when it lands on empty space. Selection waits for
+                // the first movement, so a plain tap is still selected by onSingleTapUp alone
+                // and reported once.
+                draggedEntity = findEntityAt(e.getX(), e.getY());
+                scaleInProgress = false;
                 return true;
             }
 
@@ -90,18 +108,42 @@
 
             @Override
             public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-                if (selectedEntity != null && getWidth() > 0 && getHeight() > 0) {
+                MotionEntity entity = draggedEntity;
+                if (entity != null && !scaleInProgress && getWidth() > 0 && getHeight() > 0) {
+                    if (entity != selectedEntity) {
+                        // Dragging an entity that is not selected selects it and reports it, just
+                        // as a tap would, so the outline and any editing controls follow the
+                        // finger. The local copy keeps the drag on this entity even if the
+                        // callback changes the selection.
+                        selectEntity(entity, true);
+                    }
                     // distanceX and distanceY are the previous point minus the current one, so
                     // they are negated and then divided by the view size into canvas fractions.
-                    // For example, a 108 px drag to the right on a 1080 px view adds 0.1 to x. The
-                    // drag moves the selected entity wherever the finger started.
-                    selectedEntity.getLayer().postTranslate(-distanceX / getWidth(), -distanceY / getHeight());
+                    // For example, a 108 px drag to the right on a 1080 px view adds 0.1 to x. A
+                    // drag that started on empty space has no entity and moves nothing.
+                    entity.getLayer().postTranslate(-distanceX / getWidth(), -distanceY / getHeight());
                     invalidate();
                 }
                 return true;
             }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // From here until the last finger lifts, the fingers belong to the pinch: the
+                // drag target is dropped so the scroll that GestureDetector goes on reporting
+                // does not shift anything, during the pinch or after one finger leaves. The pinch
+                // takes the entity under its focus point, the midpoint between the fingers, and
+                // keeps the current selection when the focus is on empty space.
+                scaleInProgress = true;
+                draggedEntity = null;
+                MotionEntity target = findEntityAt(detector.getFocusX(), detector.getFocusY());
+                if (target != null && target != selectedEntity) {
+                    selectEntity(target, true);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
                 if (selectedEntity != null) {
@@ -162,6 +204,10 @@
         // Only an entity that is still in the list is removed, after which the selection is
         // cleared and null is reported.
         if (selectedEntity != null && entities.remove(selectedEntity)) {
+            if (draggedEntity == selectedEntity) {
+                // A drag still under way must not keep moving an entity that is off the canvas.
+                draggedEntity = null;
+            }
             selectEntity(null, true);
         }
     }
@@ -180,9 +226,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event; returning true keeps the rest of the gesture coming to
-        // this view.
+        // this view. The drag target and the pinch flag last for one whole gesture, so they are
+        // cleared once the last finger lifts or the gesture is cancelled, after the detectors
+        // have handled that final event. A finger lifted mid-pinch does not clear them.
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggedEntity = null;
+            scaleInProgress = false;
+        }
         return true;
     }
 
